In the password dialog, pressing Done on the soft keyboard only closes the keyboard, so the user still has to reach for OK. Done should confirm the password exactly as tapping OK does, and do nothing while OK is unavailable, so entry takes one step.

The dialog wires its click handling to the close button and to okButton, but gives passwordInput no editor action handling. With "abcd" typed, Done falls through to the platform default, which hides the keyboard and confirms nothing. The password is complete at that point, so the extra tap on OK is wasted effort.

I want Done to be another way of pressing OK, not a second confirmation path. Calling the listener straight from the keyboard handler would duplicate the click handling and raise the question of which view to hand over. Going through okButton.performClick() reaches the same click listener with okButton as the view, so a caller that sets a PasswordListener and dismisses the dialog itself needs no change.

The catch is that performClick() runs the click listener even on a disabled button, so I have to check okButton.isEnabled() first. With "abcd" typed and OK enabled, Done now clicks OK. If the text has been deleted and OK is disabled, Done does nothing and the keyboard stays up, because the handler reports the action as consumed. Before the first edit OK keeps the enabled state from the layout, and Done simply follows it. Any other action id returns false and keeps its platform handling, including a hardware Enter, which arrives as IME_NULL.

The keyboard also has to offer Done. I set that action in code but replace only the action bits: ORing Done (6) onto an existing Next (5) would give 7, a different action, while overwriting the whole value would lose any flags from the layout. The field is probably single-line, as a password field normally is; that is worth checking, since a multi-line field would show Enter instead. A test should pin down one confirmation with the typed text when OK is enabled, none when it is disabled, and false for an unrelated action.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calratro.iot.newsimplifywork.R;
 
@@ -63,6 +66,22 @@
         view.findViewById(R.id.ibtnDialogDismiss).setOnClickListener(this);
         okButton = view.findViewById(R.id.btnOk);
         okButton.setOnClickListener(this);
+
+        // The keyboard's Done key counts as pressing OK. Only the action bits are replaced, so any
+        // flags set in the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // performClick would also fire on a disabled button.
+                if (okButton.isEnabled())
+                    okButton.performClick();
+                return true;
+            }
+        });
 
         // Only text changes toggle OK, so until the first edit the button keeps whatever enabled
         // state the layout gives it.
